Session metrics do not match the sessions we actually keep. Clearing a session by key through the controller method, or clearing all sessions, sends no delete event, while the other removals do. When two threads ask for the same new key at once, both can build a session component and report a creation, although only one session is kept. Removing by session instance can also drop a newer session stored under the same key. Every kept session should report exactly one creation and, whichever way it is removed, exactly one deletion. Removing a given session must never remove another.

The facade sends two lifecycle events, `CreatePaymentSession` and `DeletePaymentSession`, and they are useful only if they can be paired. Reading the creation path and the four removal methods together, I find three ways in which the pairing breaks. They share one cause: the event is not tied to the moment when an entry really enters or leaves `sessionMap`.

The first break is in removal. `clearSessionWithKey` removes the entry and sends the delete event if something was there. `clearSession(sessionKey)` removes the same kind of entry and sends nothing, and `clearAllSessions` calls `clear()`, which does not even return what it dropped. With three cached sessions, `clearAllSessions` leaves three creations and no deletions. The existing comments state this silence openly, so it is known behaviour, but nothing in those lines gives a reason for it.

The second break is in creation. `getOrPut` on a `ConcurrentMap` is safe for the map, but it does not promise that the lambda runs once. It reads the key, runs the lambda if nothing is there, and then stores the result with `putIfAbsent`. Here the lambda has visible effects, because it builds a component and sends the creation event. The comment that the lambda runs only when no session is stored is true for each thread at the moment of its own read, but two threads can both pass that read.

Take threads A and B, both asking for a key K that has no session. Today both read null, both call `sessionComponentFactory.create`, and both send `CreatePaymentSession(false)`. One `putIfAbsent` wins, and both callers get the winner's session. The losing component is discarded after it has already been reported, so a later `clearSessionWithKey(K)` gives two creations and one deletion.

The third break is in `clearSession(session)`. It scans for the key whose value equals the given session and then calls `clearSessionWithKey`, which removes whatever is under that key by then. Suppose the scan finds K for session S1, and before the removal another thread clears K and stores a new session S2 there. The present lines then remove S2 and report its deletion, although the caller asked to drop S1. S2 was live, and the next lookup of K would build yet another session.

For creation, the direct candidate is `computeIfAbsent`, which does run its function at most once per key. I decide against it because its function must not update other mappings of the same map while it runs, and here it would build a whole component and send an event. If anything in that work ever asks the facade for another session, `computeIfAbsent` can fail or hang. A plain monitor, `creationLock`, has no such restriction, because a thread that already holds it can enter again.

So `getSessionInternal` first reads the map without a lock and returns a cached session at once, which keeps the common path as cheap as it is now. Only a miss enters `synchronized(creationLock)`, and there the map is read again before `createSession` is called. In the example with A and B, A enters first, creates the session and stores it. B waits, finds A's session on the second read and returns it, so there is one component and one creation event.

The price is that first requests for different keys now wait for each other. I accept that, because creating a session is probably rare compared with looking one up, and a lock per key would need its own bookkeeping. The lock would be a problem only if creating a component waited for another thread that was itself creating a session. I consider that unlikely, but it is worth keeping in mind when the component grows.

The order inside creation matters too. `createSession` sends the event before the session is stored, as the lambda does today. If the session were stored first, another thread could remove it and report the deletion before the creation had been sent. If the factory throws, nothing is stored and the exception reaches the caller, which also matches the present behaviour.

For removal, the rule is that whoever actually takes a session out of the map reports it. `clearSession(sessionKey)` can simply delegate to `clearSessionWithKey`. `clearAllSessions` removes key by key, because `remove` returns the session it took out, or null if another thread was faster, and `mapNotNull` drops those nulls. Two overlapping clears therefore cannot report the same session twice. I collect the removed sessions before sending anything, so a failing send cannot leave the remaining entries cached. A session stored while the clear is running may survive it, but that is already possible with `clear()` on a concurrent map.

For removal by instance, I keep the scan but hold on to the entry it finds, and call the two-argument `remove` with the entry's key and value. In the S1 and S2 example that call returns false, because K now holds S2, so S2 stays and nothing is reported. S1's deletion has already been reported by the thread that removed it. Reporting from `entry.value` rather than from the argument means the event comes from the component that was cached, even if equality on sessions is not identity. An unknown session is still ignored.

Callers will see more `DeletePaymentSession` events than before, and that is the intended difference. It still has to be checked that no caller of `clearSession(sessionKey)` or `clearAllSessions` sends that event itself, since it would then be counted twice. The public methods keep their signatures. The constructor is unaffected as well, so the generated factory still builds the facade from `sessionComponentFactory` alone, and `SdkComponent` can go on exposing it as it does. The comments that describe silent removals become false and have to change along with the code.

Tests should use a fake component factory that counts calls and records events. One test starts several threads on the same new key, holds the first inside `create`, and expects one call, one creation event and the same session for everyone. Another caches three sessions, calls `clearAllSessions` twice and expects exactly three deletions. A third clears one key through both key-based methods and expects a single deletion. The replacement race is hard to time from outside, but a simpler case covers its outcome: create S1, clear it, create S2 under the same key, pass S1 to `clearSession`, and check that S2 is still returned.

@@ -2,8 +2,9 @@
  * Keeps one payment session per session key for the SDK scope, creating it on first request
  * through the session component factory and caching it in a concurrent map. Public configs are
  * first converted into a core BoltConfig, whose merchant data and environment feed the new session
- * component. Callers get back either the session or its component. Removals work by key or by
- * session instance, and only the clearSessionWithKey path reports a delete event.
+ * component. Callers get back either the session or its component. Removals work by key, by session
+ * instance or for all sessions at once. Every session that enters the map reports one create event,
+ * and every session that leaves it reports one delete event, whichever call takes it out.
  */
 package com.yandex.pay.data.session
 
@@ -34,31 +35,53 @@
 ) : PaymentSessionController {
 
     /**
-     * Shared by every lookup and removal; ConcurrentHashMap allows reads and writes from different
-     * threads without extra locking.
+     * Shared by every lookup and removal; ConcurrentHashMap allows reads and removals from different
+     * threads without extra locking. Entries are added only while creationLock is held.
      */
     private val sessionMap = ConcurrentHashMap<PaymentSessionKey, PaymentSession>()
+
+    /**
+     * Held while a session is created and stored, so that concurrent first requests for one key
+     * build a single component and report a single creation. Lookups of cached sessions and removals
+     * do not take it.
+     */
+    private val creationLock = Any()
 
     private fun getSessionInternal(
         sessionKey: PaymentSessionKey,
         config: BaseConfig,
         internalSessionDependencies: InternalSessionDependencies?,
     ): PaymentSession {
-        // The lambda runs only when no session is stored under the key: it builds the component,
-        // reports creation and wraps it. A later call with the same key returns the cached session
-        // and ignores the config and dependencies it passes.
-        return sessionMap.getOrPut(
-            key = sessionKey,
-            defaultValue = {
-                val sessionComponent = sessionComponentFactory.create(
-                    sessionKey = sessionKey,
-                    config = config,
-                    internalSessionDependencies = internalSessionDependencies,
-                )
-                sessionComponent.metrica().send(SessionEvent.CreatePaymentSession(false))
-                PaySession(sessionComponent)
-            }
+        // A call for a key that already has a session returns the cached one and ignores the config
+        // and dependencies it passes.
+        val cachedSession = sessionMap[sessionKey]
+        if (cachedSession != null) {
+            return cachedSession
+        }
+
+        return synchronized(creationLock) {
+            // Another thread may have stored the session while this one waited for the lock.
+            sessionMap[sessionKey] ?: createSession(
+                sessionKey = sessionKey,
+                config = config,
+                internalSessionDependencies = internalSessionDependencies,
+            ).also { session -> sessionMap[sessionKey] = session }
+        }
+    }
+
+    private fun createSession(
+        sessionKey: PaymentSessionKey,
+        config: BaseConfig,
+        internalSessionDependencies: InternalSessionDependencies?,
+    ): PaymentSession {
+        val sessionComponent = sessionComponentFactory.create(
+            sessionKey = sessionKey,
+            config = config,
+            internalSessionDependencies = internalSessionDependencies,
         )
+        // Sent before the caller stores the session, so no removal can report its deletion first.
+        sessionComponent.metrica().send(SessionEvent.CreatePaymentSession(false))
+        return PaySession(sessionComponent)
     }
 
     private fun toCoreMerchantData(merchantData: MerchantData): CoreMerchantData {
@@ -86,13 +109,17 @@
     }
 
     override fun clearAllSessions() {
-        // Drops every cached session without sending delete events.
-        sessionMap.clear()
+        // Removes key by key, because remove returns the session it took out and clear does not.
+        // A session that another thread removes first yields null here and is reported there.
+        val removedSessions = sessionMap.entries.mapNotNull { entry ->
+            sessionMap.remove(entry.key)
+        }
+        // Events follow only after the removals, so a failing send leaves no session cached.
+        removedSessions.forEach { session -> reportDeletion(session) }
     }
 
     override fun clearSession(sessionKey: PaymentSessionKey) {
-        // Unlike clearSessionWithKey, this removal sends no delete event.
-        sessionMap.remove(sessionKey)
+        clearSessionWithKey(sessionKey)
     }
 
     fun clearSessionWithKey(sessionKey: PaymentSessionKey) {
@@ -100,7 +127,7 @@
         // cached or was already removed.
         val session = sessionMap.remove(sessionKey)
         if (session != null) {
-            session.toPaySession().sessionComponent.metrica().send(event = SessionEvent.DeletePaymentSession)
+            reportDeletion(session)
         }
     }
 
@@ -132,14 +159,22 @@
     }
 
     fun clearSession(session: PaymentSession) {
-        // Finds the key by a linear scan with equals; a session that is not in the map leaves it
+        // Finds the entry by a linear scan with equals; a session that is not in the map leaves it
         // unchanged.
-        val sessionKey = sessionMap.entries
-            .firstOrNull { it.value == session }
-            ?.key
+        val entry = sessionMap.entries.firstOrNull { it.value == session }
 
-        if (sessionKey != null) {
-            clearSessionWithKey(sessionKey)
+        // The two-argument remove succeeds only while the key still holds this session, so a newer
+        // session stored under the same key in the meantime stays cached.
+        if (entry != null && sessionMap.remove(entry.key, entry.value)) {
+            reportDeletion(entry.value)
         }
     }
+
+    /**
+     * Must be called only by the code that actually took the session out of the map, which keeps it
+     * to one delete event per session.
+     */
+    private fun reportDeletion(session: PaymentSession) {
+        session.toPaySession().sessionComponent.metrica().send(event = SessionEvent.DeletePaymentSession)
+    }
 }
